Exporting messages to a path that already holds an earlier export destroys that earlier file before the new one is written. If the user then cancels, or the disk fills up halfway, both are gone and no backup is left. An export should leave whatever is at the target untouched until the new one is complete, and only then take its place. A cancelled or failed export, including one cancelled while the last messages are being written, should report its error as now and leave the earlier file as it was. The finished file's format and path must not change.

The trouble starts before any message is written. When the export target exists, the code calls exportFile.delete() straight away, and only afterwards creates parent directories and hands over to exportToFile. From then on the user's earlier export no longer exists, whatever happens next. The result of that delete is not looked at either.

exportToFile then opens a FileOutputStream directly on exportFile, so the half-written export lives under the final name. Both ways of stopping early, the cancelled branch in the page loop and the catch block, call deleteFiles(exportFile). That is sensible for a broken file, but together with the early delete it means a cancelled export ends with nothing at the target. For a feature whose purpose is to carry history from one place to another, losing the last good copy is the worst outcome, and a cancel is an ordinary thing for a user to do.

There is a second weakness in the same lines. On success the code flushes the BufferedWriter and calls finishExportWithPath while still inside the try-with-resources block, so the caller is told that the file is ready before the streams are closed. If closing throws, the catch block deletes the file and sends an error after a success has already gone out. Any scheme that moves a finished file into place has to close it first, so this order needs to change anyway.

The approach I settle on is to write to a sibling of the target, named by appending .partial to its path, and rename it over the target once it is closed. A sibling is in the same directory and so normally on the same file system, where a rename is cheap and replaces the old entry in one step. Writing into a cache directory instead could put the two files on different volumes, where renameTo fails and I would need a copy, which brings back the half-written target I want to avoid.

I also consider simply moving the old file aside at the start and restoring it on cancel or error. That is a smaller change, but it fails when the process is killed in the middle: the target then holds a broken export and the good one sits under a name nobody looks for. With the partial file, a kill during writing leaves the target exactly as it was.

The partial name is fixed, not random. A killed process leaves one stale .partial file behind, and the next export to the same path opens it with FileOutputStream, which truncates it. Random names would pile up. The price is that a user's own file that happens to have the target's name plus .partial is overwritten, which I accept as very unlikely.

To keep the reply logic in one place I split the work in two. exportToFile keeps its signature and decides the outcome: cancelled, failed to replace, finished, or exception. A new writeExport holds the page loop, returns false when it sees cancelled and true when every page is written, and lets exceptions propagate. Because the try-with-resources block sits inside writeExport, the streams are closed by the time exportToFile looks at the result, and a failure on close arrives as an exception before anything is replaced or reported.

Cancellation needs one more check. The loop tests cancelled only at the top of a pass, and each pass sets dropped to true, so a pass that does not reset it is the last one and nobody looks at cancelled afterwards. Today a cancel that lands there is ignored and the export reports success. That would now mean overwriting the earlier export after the user has asked to stop, so exportToFile tests the flag again just before the replacement. A caller can notice this: a late cancel now gives the cancelled error with the same "export cancelled" text. A cancel that arrives after that check still loses the race and the export succeeds, which is fair because the file is complete. The comments on the flag and on cancelMigrateMessages mention only loop checks, so they have to follow.

Take a target called backup that holds an earlier export, and 237 messages to write in pages of 100, 100 and 37. If the user cancels during the second page, the present code has already deleted the old backup, sees the flag at the start of the third pass, deletes the new file and leaves nothing. With the change the old backup is never touched, backup.partial is deleted, and the reply is the same cancelled error. If the cancel comes while the 37 messages are being written, the present code replies 200 with the path, while the new code replies cancelled and backup still holds the earlier export.

Now take the same target with the disk filling up during the write. Today the write throws, the catch block deletes backup and reports "export failed: " followed by the exception's message, with the earlier content long gone. After the change the same code and text go out, only the partial file is deleted, and the earlier backup stays. When everything works, both versions leave the same lines at the same path, because the writing itself is unchanged.

The rename can fail. File.renameTo does not promise to overwrite an existing file everywhere, so replaceTarget has a fallback: it moves the earlier export to a .previous sibling, tries the rename again, deletes the sibling on success and moves it back on failure. Deleting the target and retrying would be shorter, but a second failure would lose the very file I am protecting. If the replacement cannot be made, the caller gets the existing file-write error code with a message saying that the target cannot be replaced. A process killed between those two renames would leave the earlier export under the .previous name, a short window that exists only where the direct rename has already failed.

Directories need separate care. At present an empty directory at the target is removed by the same delete() call and replaced by the file, while a non-empty one survives and makes FileOutputStream throw. A file cannot be renamed over a directory, and my fallback would happily move a full directory aside, which must not happen. So I keep removing an empty directory up front and stop at once with the file-write error if the directory cannot be removed. The error code is the one an open failure gives today, and only the message text differs.

There are costs to state openly. While an export runs, the device needs room for the old and the new file together, so an overwrite that just fits today may now fail, though without losing anything. A target whose directory does not allow new files, but which is itself writable, can no longer be overwritten. Code that takes the mere existence of the target as proof of a successful export will now be fooled by the earlier file after a failure, so it should rely on the callbacks.

Tests should pin down the contents of the target, not only the reply. With an earlier file in place, I want a cancel between pages, a cancel during the last page and an exception from the writer each to leave it byte for byte the same, with no .partial sibling remaining. A successful run should replace it and leave no sibling either, and a stale .partial file with longer content should not leak into the new export. A non-empty directory as target should fail and keep its contents. Finally, an export to a fresh path should behave as before, with nothing left at the target after a cancel.

@@ -3,7 +3,8 @@
  * database, one migration at a time. The public entry points check mode, login and arguments on
  * the calling thread, set the shared migrating and cancelled flags, then post the work to a single
  * lazily created handler. Export writes a MigrationIndex line followed by one MessageCodec line
- * per message. Import reads that index, decodes the remaining lines and saves them in batches,
+ * per message into a partial file beside the target, and puts it in the target's place only once
+ * it is complete. Import reads that index, decodes the remaining lines and saves them in batches,
  * skipping UUIDs already stored. Progress and the final result go back through the ReplyHandle
  * created for each call, and the finish methods clear migrating.
  */
@@ -61,6 +62,19 @@
     private static final int BATCH_SIZE = 100;
 
     /**
+     * Appended to the target's path to name the file an export writes to until it is complete. The
+     * name is fixed, so a file left behind by a killed process is overwritten by the next export
+     * to the same path.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Appended to the target's path to name the earlier export while it is moved aside. Used only
+     * when a rename cannot overwrite the target directly.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
      * 消息迁移时有效的消息类型
      */
     private final static int[] messageTypes = new int[]{0, 1, 2, 3, 6, 100};
@@ -79,14 +93,15 @@
     private volatile boolean migrating = false; // 是否有迁移任务正在执行
 
     /**
-     * Polled by the export and import loops once per page or line. It is reset to false at each
-     * start, so a cancel issued while idle does not abort the next task.
+     * Polled by the export and import loops once per page or line, and by export once more before
+     * it replaces the target. It is reset to false at each start, so a cancel issued while idle
+     * does not abort the next task.
      */
     private volatile boolean cancelled = false;
 
     /**
-     * Leaves migrating set; the running task clears it when it sees cancelled at its next loop
-     * check and finishes, so a new task cannot start until then.
+     * Leaves migrating set; the running task clears it when it sees cancelled at its next check
+     * and finishes, so a new task cannot start until then.
      */
     @Override
     public void cancelMigrateMessages() {
@@ -189,11 +204,15 @@
             } else {
                 exportFile = new File(path);
             }
-            // Any existing file at the target is removed first, and missing parent directories are
-            // created for a caller-given path.
-            if (exportFile.exists()) {
-                exportFile.delete();
-            }
+            // An existing file at the target stays in place until the new export is complete. A
+            // file cannot be renamed over a directory, so an empty directory is removed here, and
+            // one that cannot be removed ends the task before anything is written.
+            if (exportFile.isDirectory() && !exportFile.delete()) {
+                finishWithError(handle, V2NIMErrorCode.V2NIM_ERROR_CODE_FILE_WRITE_FAILED.getCode(),
+                        "export failed: target is a directory");
+                return;
+            }
+            // Missing parent directories are created for a caller-given path.
             File parent = exportFile.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -207,13 +226,45 @@
     }
 
     /**
-     * Writes the index line, then pages through stored messages BATCH_SIZE rows at a time, filters
-     * each page and appends the encoded messages. On cancel or error, the partial file is deleted
-     * before the reply.
+     * Writes the export to a partial file beside exportFile, and puts it in exportFile's place only
+     * after it is completely written and closed. On cancel or error, the partial file is deleted
+     * before the reply and an earlier file at exportFile is left as it was.
      */
     private void exportToFile(int totalCount, File exportFile, ReplyHandle handle,
             V2NIMProgressCallback progressCallback) {
-        try (FileOutputStream fos = new FileOutputStream(exportFile);
+        File partialFile = new File(exportFile.getPath() + PARTIAL_SUFFIX);
+        try {
+            boolean completed = writeExport(totalCount, partialFile, handle, progressCallback);
+            // Checked once more here, because the page loop does not see a cancel that arrives
+            // while the last page is being written.
+            if (!completed || cancelled) {
+                deleteFiles(partialFile);
+                finishWithError(handle, V2NIMErrorCode.V2NIM_ERROR_CODE_CANCELLED.getCode(), "export cancelled");
+                return;
+            }
+            if (!replaceTarget(partialFile, exportFile)) {
+                deleteFiles(partialFile);
+                finishWithError(handle, V2NIMErrorCode.V2NIM_ERROR_CODE_FILE_WRITE_FAILED.getCode(),
+                        "export failed: cannot replace target file");
+                return;
+            }
+            finishExportWithPath(handle, exportFile.getAbsolutePath());
+        } catch (Exception e) {
+            LogFacade.logErrorWithThrowable(TAG, "processExport error", e);
+            deleteFiles(partialFile);
+            finishWithError(handle, V2NIMErrorCode.V2NIM_ERROR_CODE_FILE_WRITE_FAILED.getCode(),
+                    "export failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the index line, then pages through stored messages BATCH_SIZE rows at a time, filters
+     * each page and appends the encoded messages. Returns true when every page is written, or
+     * false when the loop stopped on cancel. Deleting the file and replying are left to the caller.
+     */
+    private boolean writeExport(int totalCount, File partialFile, ReplyHandle handle,
+            V2NIMProgressCallback progressCallback) throws Exception {
+        try (FileOutputStream fos = new FileOutputStream(partialFile);
                 OutputStreamWriter writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
                 BufferedWriter bw = new BufferedWriter(writer)) {
             MigrationIndex info = new MigrationIndex(totalCount);
@@ -229,9 +280,7 @@
             // page ends the loop.
             while (!dropped) {
                 if (cancelled) {
-                    deleteFiles(exportFile);
-                    finishWithError(handle, V2NIMErrorCode.V2NIM_ERROR_CODE_CANCELLED.getCode(), "export cancelled");
-                    return;
+                    return false;
                 }
                 dropped = true;
                 ArrayList<IMMessage> array = CollectionUtils.mapToArrayList(
@@ -263,13 +312,34 @@
                 }
             }
             bw.flush();
-            finishExportWithPath(handle, exportFile.getAbsolutePath());
-        } catch (Exception e) {
-            LogFacade.logErrorWithThrowable(TAG, "processExport error", e);
-            deleteFiles(exportFile);
-            finishWithError(handle, V2NIMErrorCode.V2NIM_ERROR_CODE_FILE_WRITE_FAILED.getCode(),
-                    "export failed: " + e.getMessage());
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Renames the finished partial file to exportFile, replacing an earlier export there. Returns
+     * false if that is not possible, with the earlier export back in its place.
+     */
+    private boolean replaceTarget(File partialFile, File exportFile) {
+        if (partialFile.renameTo(exportFile)) {
+            return true;
+        }
+        if (!exportFile.exists()) {
+            return false;
+        }
+        // Not every file system lets a rename overwrite an existing file. The earlier export is
+        // moved aside rather than deleted, so it can be put back if the second rename fails too.
+        File previousFile = new File(exportFile.getPath() + PREVIOUS_SUFFIX);
+        deleteFiles(previousFile);
+        if (!exportFile.renameTo(previousFile)) {
+            return false;
+        }
+        if (partialFile.renameTo(exportFile)) {
+            deleteFiles(previousFile);
+            return true;
+        }
+        previousFile.renameTo(exportFile);
+        return false;
     }
 
     /**
